When the ad-id request or its reply goes wrong, the app either fails silently or only prints a stack trace. A network failure is ignored. A non-2xx reply crashes on its null body inside the catch-all. A single missing field in the matching entry leaves a half-updated mix of old and new ids and skips ad setup. A bad entry belonging to another package aborts everything. Interstitial load failures log a bare number under a meaningless tag. Each failure should say what went wrong, and a malformed entry should be skipped cleanly instead of corrupting the ids.

Today `getAddIds` wraps the whole job in one try. That covers parsing the reply, walking "array", copying fields into `ApplicationIDs` and `StaticVarFile.addDisp`, initializing the ad SDK, building `AdmobsMain` and attaching the interstitial listener. Its only catch is for `JSONException` and it just calls `printStackTrace`.

Because the copy is done field by field straight into the statics, a matching entry that lacks, say, "ad_native1" has already overwritten `ad_banner1` through `ad_inter3` when `getString("ad_native1")` throws. `ad_native1`, `ad_appid` and `addDisp` keep their old values, and the rest of the method is skipped. So the app runs with ids from two different sources and no fresh interstitial listener.

There is a worse case. An entry for some other package that lacks "PackageName" throws on the very first `getString`, and that aborts the whole loop. One bad row in a shared list then takes the app's own valid entry down with it.

The network side is quieter still. `onFailure` is empty, so a timeout or DNS failure leaves no trace at all. In `onResponse`, the first thing after the debug log is `Log.i("ResponseData", response.body().toString())`. For any non-successful reply, Retrofit's `body()` is null, so this line throws a `NullPointerException`. The `catch (Exception e)` swallows it and prints a stack trace that says nothing about the HTTP status. The `isSuccessful()` branch after it is never reached for errors, and the error body the server may have sent is never read. An empty but successful body goes to `getAddIds`, fails in `new JSONObject`, and is reported as a JSON stack trace rather than as an empty reply. Finally, `onAdFailedToLoad` logs `String.valueOf(i)` under the tag "hhhh", which gives no hint whether the cause was no fill, a network problem or a bad ad unit id.

For `getAddIds` I want each entry to stand on its own. The loop body gets its own try/catch for `JSONException`. For the matching entry, every field is read into locals first, and only after all nine reads succeed are they stored into the statics.

That gives all-or-nothing per entry. A bad entry is logged with its index and the JSON message (for example "No value for ad_native1") and then skipped. A stray malformed row for another package no longer stops the loop. I keep the outer try and its `JSONException` catch, so a reply that is not an object with an "array" list still ends the method before any ad setup, exactly as now. Only the `printStackTrace` becomes a `Log.e` that says what shape was expected, with the exception attached.

After the loop, a flag records whether any entry was applied. If none was, a warning names the package and says the current ids are kept. Today that case, no match at all, is completely silent.

I considered two alternatives. One is switching to `optString` with the current values as fallbacks. That would hide a broken entry instead of reporting it, and it would still mix sources. The other is moving the ad setup out of the try entirely. That would mean re-indenting the whole listener block and would change what happens for a reply that cannot be parsed. Keeping the outer try limits the visible behaviour change to one case.

That case is this: a bad matching entry is now treated like an absent one, so ad setup runs with the ids already in place. That matches what happens today when no entry matches. I say it in the method comment and rewrite the comment's old sentence about later ids being left unset, because that sentence would otherwise be false.

Take a concrete reply, `{"array":[{"PackageName":<this package>, "ad_banner1":"b1", ..., "ad_inter3":"i3", "app_id":"a", "isshow":true}]}`, with "ad_native1" missing.

Under the present lines, `ad_banner1` through `ad_inter3` take the new values. `ad_native1`, `ad_appid` and `addDisp` keep their old ones, a JSON stack trace is printed, and no `AdmobsMain` is built. Under the new lines, no id changes. The log reads "Skipping ad id entry 0 of 1: No value for ad_native1", followed by the no-usable-entry warning. Then `MobileAds.initialize` runs with the existing `ad_appid`, and the interstitial is built with its listener.

`onResponse` is restructured around early returns. For an unsuccessful reply it logs the status code and message, plus the error body when there is one, and returns. Reading the error body can throw `IOException`, so a small helper does that read and turns a failure into "body unreadable". The missing-body case is handled the same way so the message never breaks.

Then the body is read once into a local. A null or whitespace-only body goes to the existing "onEmptyResponse" log instead of into the JSON parser. The "ResponseData" and "onSuccess" logs stay, now printed from the non-null local. The call to `getAddIds` keeps a catch, but for `RuntimeException` with a message naming ad setup, since it declares no checked exceptions. That keeps today's protection against something in the ad SDK throwing on the main thread. The comment about the main thread stays; the comment about catching everything is reworded to say what is caught now.

`onFailure` distinguishes a cancelled call, logged as a warning, from a real failure, logged as an error with the throwable. Either way the message says the current ids are kept, which is what happens since `getAddIds` is not called.

The sample reply for HTTP 500 shows the difference. Today it produces the "responce" log and then an unexplained `NullPointerException` trace. With the new lines it produces "Ad id request failed with HTTP 500" followed by the status message and any error body the server sent.

For the interstitial, `onAdFailedToLoad` logs the code together with a short description from a new helper. The helper switches over `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`, with an "unknown error" default for anything else. `AdRequest` comes from the ad library the file already uses, and these constants are compile-time ints, so they work as case labels. The tag moves from "hhhh" to a single class-level tag that all the new messages share, so they can be filtered together.

Imports grow by `AdRequest` and `java.io.IOException`. Nothing public changes. `idMediaChnl` and `onCreate` are untouched, so the notification-channel startup test keeps passing. The per-entry rules are worth pinning with a test. Calling `getAddIds` reflectively with a reply whose matching entry lacks one field should leave every id unchanged. A reply with a malformed foreign entry before a valid own entry should still apply the valid one. A non-JSON string should change nothing and should not throw.

@@ -25,7 +25,10 @@
 import com.asha.nightowllib.NightOwl;
 import com.asha.nightowllib.observer.IOwlObserver;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
+
+import java.io.IOException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,13 +43,17 @@
 public class GetAppsFile extends Application {
 	public static final String idMediaChnl = "MediaChannel";
 	private static Context appsContext;
+	// Shared tag for every problem met while fetching ad ids or loading ads.
+	private static final String TAG_ADS = "GetAppsFile";
 
 
 	/**
 	 * Expects a JSON object with an array named "array". Only entries whose PackageName equals
-	 * this package copy their fields, so the last of several matches wins and no match leaves the
-	 * ids unchanged. A missing field throws JSONException, which is caught, leaving later ids
-	 * unset and no ad objects created.
+	 * this package copy their fields, so the last of several valid matches wins and no match
+	 * leaves the ids unchanged. Each entry is read on its own: one with a missing or mistyped
+	 * field is logged with its position and skipped whole, so the ids never mix two entries and
+	 * ad setup still runs as if the entry were absent. A reply that is not such an object is
+	 * logged and leaves the ids unset and no ad objects created.
 	 */
 	private void getAddIds(String resp) {
 		try
@@ -55,20 +62,41 @@
 			JSONObject jsonObject = new JSONObject(resp);
 			Log.e("responce111","resp"+resp);
 			JSONArray jsonArray = jsonObject.getJSONArray("array");
+			boolean matched = false;
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj1 = jsonArray.getJSONObject(i);
-				if (obj1.getString("PackageName").equals(getPackageName())) {
-					ApplicationIDs.ad_banner1 = obj1.getString("ad_banner1");
-					ApplicationIDs.ad_banner2 = obj1.getString("ad_banner2");
-					ApplicationIDs.ad_banner3 = obj1.getString("ad_banner3");
-					ApplicationIDs.ad_inter1 = obj1.getString("ad_inter1");
-					ApplicationIDs.ad_inter2 = obj1.getString("ad_inter2");
-					ApplicationIDs.ad_inter3 = obj1.getString("ad_inter3");
-					ApplicationIDs.ad_native1 = obj1.getString("ad_native1");
-					ApplicationIDs.ad_appid= obj1.getString("app_id");
-					StaticVarFile.addDisp=obj1.getBoolean("isshow");
-				}
-
+				try {
+					JSONObject obj1 = jsonArray.getJSONObject(i);
+					if (obj1.getString("PackageName").equals(getPackageName())) {
+						// Read every field before storing any, so a bad entry changes nothing.
+						String banner1 = obj1.getString("ad_banner1");
+						String banner2 = obj1.getString("ad_banner2");
+						String banner3 = obj1.getString("ad_banner3");
+						String inter1 = obj1.getString("ad_inter1");
+						String inter2 = obj1.getString("ad_inter2");
+						String inter3 = obj1.getString("ad_inter3");
+						String native1 = obj1.getString("ad_native1");
+						String appId = obj1.getString("app_id");
+						boolean isShow = obj1.getBoolean("isshow");
+
+						ApplicationIDs.ad_banner1 = banner1;
+						ApplicationIDs.ad_banner2 = banner2;
+						ApplicationIDs.ad_banner3 = banner3;
+						ApplicationIDs.ad_inter1 = inter1;
+						ApplicationIDs.ad_inter2 = inter2;
+						ApplicationIDs.ad_inter3 = inter3;
+						ApplicationIDs.ad_native1 = native1;
+						ApplicationIDs.ad_appid = appId;
+						StaticVarFile.addDisp = isShow;
+						matched = true;
+					}
+				}
+				catch (JSONException e) {
+					Log.e(TAG_ADS, "Skipping ad id entry " + i + " of " + jsonArray.length() + ": " + e.getMessage());
+				}
+
+			}
+			if (!matched) {
+				Log.w(TAG_ADS, "No usable ad id entry for " + getPackageName() + ", keeping current ids");
 			}
 			MobileAds.initialize(this, ApplicationIDs.ad_appid);
 
@@ -97,7 +125,7 @@
 
 				@Override
 				public void onAdFailedToLoad(int i) {
-					Log.e("hhhh",String.valueOf(i));
+					Log.e(TAG_ADS, "Interstitial failed to load, code " + i + " (" + describeAdError(i) + ")");
 
 				}
 
@@ -112,7 +140,9 @@
 
 		}
 		catch (JSONException e) {
-			e.printStackTrace();
+			// Only a reply that is not an object with an "array" list gets here; bad entries are
+			// skipped inside the loop.
+			Log.e(TAG_ADS, "Ad id reply is not an object with an \"array\" list, ads are not set up: " + e.getMessage(), e);
 		}
 	}
 
@@ -175,32 +205,71 @@
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
 				Log.e("responce","ress"+response);
+				if (!response.isSuccessful()) {
+					Log.e(TAG_ADS, "Ad id request failed with HTTP " + response.code() + " "
+							+ response.message() + readErrorBody(response));
+					return;
+				}
+				String body = response.body();
+				if (body == null || body.trim().isEmpty()) {
+					Log.i("onEmptyResponse", "Returned empty response");
+					return;
+				}
+				Log.i("ResponseData", body);
+				Log.i("onSuccess", body);
 				try {
-
-
-					Log.i("ResponseData", response.body().toString());
 					// On Android, Retrofit delivers this callback on the main thread, so getAddIds
 					// and its ad calls run there.
-					if (response.isSuccessful()) {
-						if (response.body() != null) {
-							Log.i("onSuccess", response.body().toString());
-							getAddIds(response.body());
-						} else {
-							Log.i("onEmptyResponse", "Returned empty response");
-						}
-					}
-				} catch (Exception e) {
-					// Any exception from logging or parsing is caught here, so a bad reply leaves
-					// the ids as they were.
-					e.printStackTrace();
+					getAddIds(body);
+				} catch (RuntimeException e) {
+					// Parse problems are reported inside getAddIds; this catches failures of the ad
+					// setup itself so they do not crash the app on the main thread.
+					Log.e(TAG_ADS, "Setting up ads from the fetched ids failed: " + e.getMessage(), e);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
-
+				if (call.isCanceled()) {
+					Log.w(TAG_ADS, "Ad id request was cancelled, keeping current ids");
+				} else {
+					Log.e(TAG_ADS, "Ad id request could not reach the server, keeping current ids: " + t.getMessage(), t);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the error body of a failed reply for the log, without letting a read failure hide the
+	 * status that was already received.
+	 */
+	private static String readErrorBody(Response<?> response) {
+		if (response.errorBody() == null) {
+			return ", no error body";
+		}
+		try {
+			return ", body: " + response.errorBody().string();
+		} catch (IOException e) {
+			return ", body unreadable: " + e.getMessage();
+		}
+	}
+
+	/**
+	 * Names an interstitial load error code so the log says why no ad is available.
+	 */
+	private static String describeAdError(int code) {
+		switch (code) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error in the ad SDK";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request, check the ad unit and app ids";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no ad available to show";
+			default:
+				return "unknown error";
+		}
 	}
 
 	public static class ObserveSkinApp implements IOwlObserver {
